The crop screen always saves the cropped region at full source resolution. A crop from a large camera photo can easily be several thousand pixels wide, yet the result is only meant to be placed as a watermark or overlay. Callers have no way to ask for a smaller image; they must resize it themselves after reading it back from the "crop_path" path.

Callers should be able to pass an optional maximum output width and/or height in the intent ("image_max_width", "image_max_height"). The saved JPEG is then shrunk proportionally to fit those limits. Existing callers that pass nothing must get exactly what they get today.

Today the finish button leads to makeCorpImage. It starts a worker thread that takes cropView.getOutput() into croppedBitmap, picks a random file name, stores that name in spUtils under "crop_path", and hands the bitmap to CropUtil.saveOutput at quality 90. Nothing between getOutput and saveOutput touches the bitmap's size. Whatever pixel dimensions the crop region has in the source image are the dimensions written to disk.

That is the gap. The intent already lets callers choose the crop shape through "image_aspect_x" and "image_aspect_y", but it does not let them choose the size. For a 4000x3000 photo cropped at 1:1, the saved file is 3000x3000. A JPEG that size is heavy to reload and wasteful for a watermark. The two activities that open this screen build plain intents today, so none of them asks for a size yet. The option has to be opt-in.

I want two new intent extras, "image_max_width" and "image_max_height", read next to the aspect extras in addViewIntoContent. Both default to 0, which means no limit. A negative value is raised to 0, so nonsense input degrades to the old behaviour. This mirrors how the aspect values below 1 are already raised to 1 in the same method. The values go into two new fields, mMaxOutputWidth and mMaxOutputHeight, declared beside mAspectX and mAspectY.

The shrinking itself lives in a small private method that takes the cropped bitmap and returns the bitmap to save. It returns its argument untouched in three cases: the bitmap is null, neither limit is set, or the bitmap already fits. Otherwise it computes one scale factor. It starts at 1 and takes the minimum with maxWidth/width when a width limit is set and exceeded, and likewise for height. Using a single factor keeps the crop's proportions, so the 3:1 or 1:1 the user chose on the seek bars still holds in the saved file. If the factor stays at 1 or above, nothing is scaled. The method never enlarges, because upscaling a small crop would only blur it and grow the file.

The target dimensions are Math.round(width * scale) and Math.round(height * scale), each floored at 1 so a very thin crop cannot ask Bitmap.createScaledBitmap for a zero dimension. On the binding side, width * (max / width) lands within float error of the integer limit, so rounding gives the limit itself. On the other side the product is at most that side's own limit, so rounding cannot push it past an integer limit either. createScaledBitmap is called with filtering on, since this is a photographic downscale.

Bitmap memory matters here because this runs on a worker thread with potentially large images. When the scaled bitmap is a different object from the source, the source is recycled right away. createScaledBitmap can hand back the same instance when the requested size equals the current one, so the identity check is needed before recycling. After that, croppedBitmap holds only the bitmap that is actually saved.

I considered two other places for this. One is to pass the limit into the CropView chain that is built in addViewIntoContent and in the seek-bar listener. But that chain is only called with of, withAspect and initialize, and I would rather not depend on a builder option the file does not already use. The other is to leave resizing to callers. But they only get a file path back through spUtils, so they would have to decode a full-size JPEG just to shrink it. Scaling the bitmap we already hold in memory, before it is encoded, is the cheapest point and keeps the change inside this activity.

In makeCorpImage the only behavioural change is that croppedBitmap becomes the result of passing cropView.getOutput() through the new method. The file name, the "crop_path" entry, the destination Uri, the quality of 90, the dialog dismissal and setResult(RESULT_OK) all stay exactly as they are. The comment in run() says cropping and the file write happen off the UI thread. It now also has to mention the optional downscaling, since that work happens there too. The header comment at the top of the file describes what the intent carries and what finish does, so it gains a sentence about the two new extras.

Take a concrete case: a crop region of 4000x3000 with "image_max_width" set to 1080 and no height limit. Under the present lines the saved JPEG is 4000x3000. Under the new lines the factor is 1080/4000 = 0.27, giving 1080x810, and the saved file is that size. With both limits set to 1000 on the same crop, the width factor is 0.25 and the height factor is about 0.333. The minimum, 0.25, wins and gives 1000x750. A 600x400 crop with a width limit of 1080 is returned as is, because the factor never drops below 1.

For existing callers nothing changes. They pass neither extra, both fields stay 0, and the method returns the bitmap from getOutput unchanged. The saved file is pixel-for-pixel what it is now. A null from getOutput also passes straight through, so whatever CropUtil.saveOutput does with null today is unchanged.

A test should pin down several cases: no extras means identical output dimensions; a width-only limit scales proportionally; with both limits the smaller factor wins; a crop already within limits is not enlarged; negative extras behave like 0. It should also check a degenerate crop such as 5000x1 with a small width limit. That case must produce a height of 1, not 0, and must not throw.

@@ -3,7 +3,9 @@
  * ratio taken from intent extras and then adjustable by two seek bars. addViewIntoContent resolves
  * the path to a media-store Uri and initializes the CropView, and each ratio change reinitializes
  * it with the same source. Pressing finish crops and saves a JPEG on a worker thread, records its
- * path in spUtils under "crop_path", then returns RESULT_OK on the UI thread.
+ * path in spUtils under "crop_path", then returns RESULT_OK on the UI thread. Optional intent
+ * extras "image_max_width" and "image_max_height" (0 or absent means no limit) shrink the saved
+ * image proportionally so it fits within those bounds; it is never enlarged.
  */
 package com.vellatec.videowatermark.common;
 
@@ -56,6 +58,8 @@
 	private Bitmap croppedBitmap;
 	// 固定高宽
 	private int mAspectX = 1, mAspectY = 1;
+	// 输出图片最大宽高，0 表示不限制
+	private int mMaxOutputWidth = 0, mMaxOutputHeight = 0;
 
 	@Override
 	public void addViewIntoContent() {
@@ -70,6 +74,15 @@
 		}
 		if (mAspectY < 1) {
 			mAspectY = 1;
+		}
+		mMaxOutputWidth = this.getIntent().getIntExtra("image_max_width", 0);
+		mMaxOutputHeight = this.getIntent().getIntExtra("image_max_height", 0);
+		// Negative limits are treated like 0, i.e. no limit on that side.
+		if (mMaxOutputWidth < 0) {
+			mMaxOutputWidth = 0;
+		}
+		if (mMaxOutputHeight < 0) {
+			mMaxOutputHeight = 0;
 		}
 		initSeekBar();
 		// A path not found in the media store leaves source null, and that null is what the
@@ -131,6 +144,37 @@
 		return uri;
 	}
 
+	/**
+	 * 按最大输出宽高等比缩小裁剪结果，未设置限制或图片已足够小时原样返回
+	 */
+	private Bitmap scaleToMaxSize(Bitmap src) {
+		if (src == null || (mMaxOutputWidth <= 0 && mMaxOutputHeight <= 0)) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = 1f;
+		if (mMaxOutputWidth > 0 && width > mMaxOutputWidth) {
+			scale = Math.min(scale, (float) mMaxOutputWidth / width);
+		}
+		if (mMaxOutputHeight > 0 && height > mMaxOutputHeight) {
+			scale = Math.min(scale, (float) mMaxOutputHeight / height);
+		}
+		// Only shrink; a crop that already fits is saved as it is.
+		if (scale >= 1f) {
+			return src;
+		}
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight,
+				true);
+		// createScaledBitmap may return the same instance, which must not be recycled.
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onFileSelected(int reqCode, String selectPath) {
 	}
@@ -159,10 +203,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Cropping and the file write run off the UI thread while the non-cancelable
-				// dialog blocks input; only the dialog dismissal and the result go back through
-				// runOnUiThread.
-				croppedBitmap = cropView.getOutput();
+				// Cropping, the optional downscaling to the maximum output size and the file
+				// write run off the UI thread while the non-cancelable dialog blocks input; only
+				// the dialog dismissal and the result go back through runOnUiThread.
+				croppedBitmap = scaleToMaxSize(cropView.getOutput());
 				String fileName =  ApplicationLL.getRandomFileName("temp.jpg");
 				spUtils.putString("crop_path", fileName);
 				// The caller must read the saved file path from spUtils key "crop_path", since
